The system broadcast receiver that starts the BLE foreground service is harder to follow than its job warrants. Its `onReceive` mixes the decision to act with the details of searching the running services and launching the service. The log tag is spelled out again in every log call, and the stored-device check builds an empty map only to discard it or find nothing in it. Tidy this up so that `onReceive` reads as a short series of conditions followed by one action. Behaviour must stay exactly the same: same checks, same order, same log texts, same awake events.

The receiver does one thing: when a broadcast arrives and conditions allow, it starts `BLEForegroundService`. The conditions are simple, but `onReceive` buries them. After the application, intent, flag and stored-device checks, each a small guard with an early return, the method turns into a loop over running services with a mutable boolean, then a test of that boolean, then a try block that builds an intent and reports the outcome. A reader who only wants to know when the service gets started has to read through all of that.

The running-service search is the clearest case. `isServiceRunning` starts as false, is set to true inside the loop when the class name matches, the loop breaks, and the flag is then read exactly once. That is a question with a yes or no answer written out inline. As a private method taking the context, it can return true at the match and false after the loop, so neither the flag nor the break is needed. The call in `onReceive` then becomes one more guard in the same shape as the others.

The stored-device check has a similar wrinkle. It creates a `HashMap`, reads the JSON, and replaces the map only if the text is not empty. The initial map exists purely so that the empty case can fall through and come out as false later. Returning false as soon as the text is empty says the same thing directly. The variable is then assigned once, from Gson, and `HashMap` is no longer needed as an import. The comment that describes the empty map staying in place becomes untrue, so it has to be reworded along with the code.

The null check after parsing has to stay. Take a stored text that is the JSON literal `null`. Today the text is not empty, so the fresh map is thrown away, `fromJson` yields null, and the check returns false. With the early return, the text still passes the emptiness test, `fromJson` still yields null, and the same check returns false. Only the map that was created and dropped disappears. Malformed text also behaves as before: the parse is not wrapped in a catch in this method now, and I am not adding one, because swallowing that exception would be a change in behaviour and not a tidy-up.

For the service search, suppose the list holds three entries and the second is `BLEForegroundService`. At present the loop sets the flag on the second entry, breaks, and the test after the loop returns from `onReceive`. In the new shape the method returns true on the second entry and the guard returns from `onReceive`. The third entry is not looked at in either case. With an empty list, or one with no matching class name, the flag stays false today and the method returns false afterwards, so both go on to the start attempt.

I want the start attempt in its own method as well. Once the search is out, the try block is the only piece of detail left in `onReceive`, and moving it leaves the method as guards followed by a single call. Inside it, `Utils.getApp().getApplicationContext()` is spelled out twice, once to build the intent and once to start the service. A local variable holding that context removes the repetition and lets the intent fit on one line.

Where that local is declared matters. Today both lookups happen inside the try, so anything thrown while obtaining the context is caught, logged and reported as a failed awake event. If I lifted the variable above the try, such an exception would escape the receiver instead. I therefore keep it as the first statement inside the try. The success event still follows the start call directly, and the catch still logs before recording the failure.

The last bit of repetition is the log tag. The same literal appears in four calls: the missing application, the received action, the flag being off, and the failed start. A private `TAG` constant with the identical text covers all four. I considered deriving it from the class's simple name, but a literal keeps the tag as it is even if the class were renamed by build tooling, and anyone filtering logs on it sees no difference. The call that logs the action also collapses from three lines to one.

I thought about going further and folding all the guards into one combined condition. That would be shorter, but the application and flag checks log a message of their own while the intent and stored-device checks are silent, so a merged condition would either lose messages or need nested logic to keep them. Separate guards in the existing order are plainer. The order itself also has consequences: the preferences are read only after the flag is known to be on, and the service list is fetched only after stored devices are found. Both remain so.

I also leave the limit of 100 in `getRunningServices` and the comparison by class name alone. The method receives the same `context` that `onReceive` was given, so the activity manager is obtained from the same place as now. The comments explaining the limit and the matching move with the code they describe, since they are still accurate there.

Nothing outside the class should notice. The class name and the `onReceive` signature stay as they are, and both new methods and the constant are private. The receiver is probably registered through the manifest or by the SDK's setup code, and either route depends only on the class itself.

A test should pin down the outcomes rather than the structure. With the flag on, a stored device and no matching service running, there should be one start of `BLEForegroundService` and a success event. With a matching service in the list, there should be no start and no event. When the start call throws, the exception should not leave the receiver and a failure event should be recorded. An empty stored text and a stored JSON `null` should both end without a start. These cases hold for the present code too, so they can be written first and used to check that the restructuring changes nothing.

@@ -25,7 +25,6 @@
 import com.huawei.core.base.utils.Utils;
 
 import java.lang.reflect.Type;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,16 +32,17 @@
  * 系统广播
  */
 public class DigitalKeySystemBroadcastReceiver extends BroadcastReceiver {
+    private static final String TAG = "DigitalKeySystemBroadcastReceiver";
+
     private boolean hasStoredBleDevices() {
         // Stored keys are kept in encrypted preferences as one JSON object mapping strings to
-        // BLEDeviceBean. An absent or empty string leaves this empty map in place, and the method
-        // returns false.
-        Map<String, BLEDeviceBean> storedDevices = new HashMap<>();
+        // BLEDeviceBean. An absent or empty string means that no devices are stored.
         String json = EncryptedSharedPrefsHelper.getString("ble_key_info_key", "");
-        if (!TextUtils.isEmpty(json)) {
-            Type type = new TypeToken<Map<String, BLEDeviceBean>>() {}.getType();
-            storedDevices = new Gson().fromJson(json, type);
+        if (TextUtils.isEmpty(json)) {
+            return false;
         }
+        Type type = new TypeToken<Map<String, BLEDeviceBean>>() {}.getType();
+        Map<String, BLEDeviceBean> storedDevices = new Gson().fromJson(json, type);
         // Gson returns null for a JSON null literal, which counts as no stored devices.
         if (storedDevices == null) {
             return false;
@@ -57,29 +57,7 @@
         return false;
     }
 
-    @Override
-    public void onReceive(Context context, Intent intent) {
-        if (Utils.getApp() == null) {
-            DKLog.i("DigitalKeySystemBroadcastReceiver", "application is null");
-            return;
-        }
-
-        if (intent == null) {
-            return;
-        }
-        DKLog.i(
-                "DigitalKeySystemBroadcastReceiver",
-                "onReceive " + intent.getAction());
-        // Ties this receiver to DigitalKeySDK.setUseForegroundService: while the flag is off,
-        // broadcasts are ignored.
-        if (!DKUtils.getInstance().isUseForegroundService()) {
-            DKLog.i("DigitalKeySystemBroadcastReceiver", "ble service is not foreground type");
-            return;
-        }
-        if (!hasStoredBleDevices()) {
-            return;
-        }
-        boolean isServiceRunning = false;
+    private boolean isForegroundServiceRunning(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Only the first 100 running services are inspected. On recent Android releases this list
         // is limited to the caller's own services, which still includes BLEForegroundService.
@@ -89,25 +67,51 @@
             // Matching by class name means no second start is issued while the service is already
             // running.
             if (TextUtils.equals(serviceName.getClassName(), BLEForegroundService.class.getName())) {
-                isServiceRunning = true;
-                break;
+                return true;
             }
         }
-        if (isServiceRunning) {
+        return false;
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        if (Utils.getApp() == null) {
+            DKLog.i(TAG, "application is null");
+            return;
+        }
+
+        if (intent == null) {
+            return;
+        }
+        DKLog.i(TAG, "onReceive " + intent.getAction());
+        // Ties this receiver to DigitalKeySDK.setUseForegroundService: while the flag is off,
+        // broadcasts are ignored.
+        if (!DKUtils.getInstance().isUseForegroundService()) {
+            DKLog.i(TAG, "ble service is not foreground type");
+            return;
+        }
+        if (!hasStoredBleDevices()) {
+            return;
+        }
+        if (isForegroundServiceRunning(context)) {
             // 已经启动前台服务
             return;
         }
 
+        startBleForegroundService();
+    }
+
+    private void startBleForegroundService() {
         try {
-            Intent wrapperIntent = new Intent(Utils.getApp().getApplicationContext(),
-                    BLEForegroundService.class);
+            Context appContext = Utils.getApp().getApplicationContext();
+            Intent wrapperIntent = new Intent(appContext, BLEForegroundService.class);
             // startForegroundService can throw, for example when the platform refuses a start from
             // the background. The catch records a failed awake event instead of letting the
             // receiver crash.
-            Utils.getApp().getApplicationContext().startForegroundService(wrapperIntent);
+            appContext.startForegroundService(wrapperIntent);
             AwakeReportHelper.addAwakeEvent(true);
         } catch (Exception e) {
-            DKLog.e("DigitalKeySystemBroadcastReceiver", "start service fail " + e);
+            DKLog.e(TAG, "start service fail " + e);
             AwakeReportHelper.addAwakeEvent(false);
         }
     }
